The two price request paths on this screen each carry their own copy of the outcome handling. That covers the redirects for denied access and a rejected OTP, the retry panel for a missing body, a failure or no connection, and the single automatic retry after a socket timeout. A correction to one copy can easily miss the other, and the screen would then react differently depending on the product opened. Please have each of these outcomes handled in one place for both paths. Users must see the same redirects, messages, icon and retry behaviour as today.

Both request paths end in the same handful of outcomes, and each path spells them out in full. The denied access branch opens MainActivity with the extra "intent" set to "access", and the rejected OTP branch opens Login_Activity and calls finish(). These blocks are identical in both callbacks apart from a comment, so there are two places to keep in step for behaviour that has no reason to differ between a turkey spot request and any other.

The retry panel is repeated even more. Three statements make inclTry visible, put a text into txtNetCon and set the visibility of netIcon, and they occur six times: for a null body, for a failure and for a missing connection, once per path. Only two things vary between them. The null body and failure cases use R.string.server with the icon GONE, while the offline case uses R.string.netConnection with the icon VISIBLE.

The failure callbacks carry the most logic. Each one dismisses the loading dialog and checks whether the throwable or its cause is a SocketTimeoutException. It then reads timeoutRetried to decide between one more request and the panel. The only real difference is which function gets called again: CallTurkeySpot(product, value) in one callback, callSpotandFeed(product, value) in the other. A rule with a flag that both paths share is exactly the kind of code that should exist once, because a mistake in one copy affects the state the other copy reads.

I want one private function per outcome. showRetryPanel takes a string resource id and an icon visibility, which are the two things that vary. handleRequestFailure takes the throwable and a function that repeats the request. openMainForDeniedAccess and openLoginForRejectedOtp take nothing, since their blocks have no variation at all. The callbacks then state which outcome occurred, and the functions hold what that outcome does.

The bigger alternative is to fold both request functions into one that receives an adapter factory. I decide against it here. The success branches build different adapters and probably differ in other small ways, so merging them means deciding which differences are intentional. That is a riskier piece of work than sharing blocks that already match statement for statement. The smaller step also leaves both request functions with their current names and parameters.

Another option is a common abstract Callback class with a hook for success. It would share onFailure nicely, but the offline branch sits outside the callback and needs the panel too, so a panel function on the activity would still be required. With that function present, the extra class adds a level of inheritance for little gain. Plain private members suit an activity that already keeps loading, inclTry and netIcon as its own properties.

For the retry I pass a lambda rather than a flag or a copy of the path decision. The lambda wraps the same call expression that stands in each callback today, so product and value resolve to the same variables as before. A boolean such as "is this turkey spot" would force the failure function to know about both requests, and that choice would then exist in yet another place. With the lambda, the failure function only knows that some request can be repeated.

Take a first SocketTimeoutException on the turkey spot path while timeoutRetried is false. The present code dismisses the dialog, sets the flag to true, calls CallTurkeySpot(product, value) and returns without showing the panel. The new code does the same inside handleRequestFailure, with retry() standing for that call. If the repeated request also times out, the flag is true and the condition is false. The flag then goes back to false, and the panel appears with R.string.server and the icon GONE, both before and after.

Now take an offline start on either path. Today the else branch dismisses the dialog, sets the R.string.netConnection text and makes both inclTry and netIcon VISIBLE. Under the new code the branch still dismisses the dialog and then calls showRetryPanel(R.string.netConnection, View.VISIBLE), which leaves the three views in the same state. An exception that is not a timeout, for example an IOException without a cause, still goes straight to the server text with the icon GONE, because neither half of the timeout check matches.

One small ordering difference exists. The offline branches set the text before making the panel visible, while the other four places show the panel first. The shared function uses the second order everywhere. The statements run one after another in the same call on the main thread, so no frame can be drawn between them, and the user cannot notice the change.

The order inside the failure handling does matter, and I keep it. The flag must be set before retry() runs, not after it. The offline branch never touches timeoutRetried, so if the connection disappears between the timeout and the repeated request, the flag stays true until a later outcome clears it. That is how the current code behaves as well. I leave it alone, because changing when an automatic retry is allowed would be a behaviour change and not a simplification.

The two redirects stay separate functions on purpose. Denied access opens MainActivity and does not finish the current screen, so going back returns here, whereas a rejected OTP finishes it after starting Login_Activity. A single redirect function with a finish parameter would hide that distinction behind an argument. The comment that explains the contrast moves to the functions, where it now covers both paths instead of sitting in only one of them.

Nothing outside the activity has to follow. EVA_Adapter and PS_Adapter start it with an explicit Intent on its class, and neither the class name nor the way it is launched changes. The new functions are private, so they add nothing that other code could come to depend on. No new import is needed either, since Intent, View and SocketTimeoutException are already used by the blocks being shared.

A test should pin down the outcomes for both paths, since the point is that they match. For each path I would feed one timeout and expect exactly one repeated request and no panel, then a second timeout and expect the server text with the icon GONE. A timeout wrapped as a cause should behave like a direct one. Further cases are a null body, a missing connection with the icon VISIBLE, denied access without finish(), and a rejected OTP with it. These probably need a fake service behind ServiceHelper, and how easily that can be substituted still has to be checked.

@@ -243,19 +243,10 @@
                                 recyclerView!!.adapter = adapter
                                 if (loading != null) loading!!.dismiss()
                             } else {
-                                // Denied access opens MainActivity with intent=access but does not
-                                // finish this screen, so back returns here; an invalid OTP instead
-                                // finishes it after opening Login_Activity.
-                                val intent =
-                                    Intent(applicationContext, MainActivity::class.java)
-                                intent.putExtra("intent", "access")
-                                startActivity(intent)
+                                openMainForDeniedAccess()
                             }
                         } else {
-                            val intent =
-                                Intent(applicationContext, Login_Activity::class.java)
-                            startActivity(intent)
-                            finish()
+                            openLoginForRejectedOtp()
                         }
 
                     }
@@ -267,9 +258,7 @@
                     // shown and the network icon is hidden to tell this case apart from being
                     // offline.
                     if (spotandFeed == null) {
-                        inclTry!!.visibility = View.VISIBLE
-                        txtNetCon!!.text = applicationContext.resources.getString(R.string.server)
-                        netIcon!!.visibility = View.GONE
+                        showRetryPanel(R.string.server, View.GONE)
                     }
                 }
 
@@ -277,29 +266,12 @@
                     call: Call<SpotandFeed?>,
                     t: Throwable
                 ) {
-                    // Retry the request once more when it timed out
-                    if (loading != null) loading!!.dismiss()
-                    // A timeout is recognised whether it is thrown directly or wrapped as the
-                    // cause. The first one re-runs the request, which shows a fresh progress
-                    // dialog, and returns before the error panel is shown.
-                    if ((t is SocketTimeoutException || t.cause is SocketTimeoutException) && !timeoutRetried) {
-                        timeoutRetried = true
-                        CallTurkeySpot(product, value)
-                        return
-                    }
-                    // Reached on a non-timeout failure or a repeated timeout; the flag resets so
-                    // the next manual retry may again auto-retry once.
-                    timeoutRetried = false
-                    inclTry!!.visibility = View.VISIBLE
-                    txtNetCon!!.text = applicationContext.resources.getString(R.string.server)
-                    netIcon!!.visibility = View.GONE
+                    handleRequestFailure(t) { CallTurkeySpot(product, value) }
                 }
             })
         } else {
             if (loading != null) loading!!.dismiss()
-            txtNetCon!!.text = applicationContext.resources.getString(R.string.netConnection)
-            inclTry!!.visibility = View.VISIBLE
-            netIcon!!.visibility = View.VISIBLE
+            showRetryPanel(R.string.netConnection, View.VISIBLE)
         }
     }
 
@@ -349,16 +321,10 @@
                                 recyclerView!!.adapter = adapter
                                 if (loading != null) loading!!.dismiss()
                             } else {
-                                val intent =
-                                    Intent(applicationContext, MainActivity::class.java)
-                                intent.putExtra("intent", "access")
-                                startActivity(intent)
+                                openMainForDeniedAccess()
                             }
                         } else {
-                            val intent =
-                                Intent(applicationContext, Login_Activity::class.java)
-                            startActivity(intent)
-                            finish()
+                            openLoginForRejectedOtp()
                         }
 
 
@@ -368,9 +334,7 @@
                     // A null body leaves the old adapter, if any, in place while the retry panel
                     // covers it with the server message.
                     if (spotandFeed == null) {
-                        inclTry!!.visibility = View.VISIBLE
-                        txtNetCon!!.text = applicationContext.resources.getString(R.string.server)
-                        netIcon!!.visibility = View.GONE
+                        showRetryPanel(R.string.server, View.GONE)
                     }
                 }
 
@@ -378,27 +342,59 @@
                     call: Call<SpotandFeed?>,
                     t: Throwable
                 ) {
-                    // Retry the request once more when it timed out
-                    if (loading != null) loading!!.dismiss()
-                    if ((t is SocketTimeoutException || t.cause is SocketTimeoutException) && !timeoutRetried) {
-                        timeoutRetried = true
-                        // The retry reuses this call's own parameters, so it repeats the same
-                        // request.
-                        callSpotandFeed(product, value)
-                        return
-                    }
-                    timeoutRetried = false
-                    inclTry!!.visibility = View.VISIBLE
-                    txtNetCon!!.text = applicationContext.resources.getString(R.string.server)
-                    netIcon!!.visibility = View.GONE
+                    handleRequestFailure(t) { callSpotandFeed(product, value) }
                 }
             })
         } else {
             if (loading != null) loading!!.dismiss()
-            txtNetCon!!.text = applicationContext.resources.getString(R.string.netConnection)
-            inclTry!!.visibility = View.VISIBLE
-            netIcon!!.visibility = View.VISIBLE
-        }
+            showRetryPanel(R.string.netConnection, View.VISIBLE)
+        }
+    }
+
+    /**
+     * Failure handling for both request paths; retry must repeat the request that failed.
+     */
+    private fun handleRequestFailure(t: Throwable, retry: () -> Unit) {
+        if (loading != null) loading!!.dismiss()
+        // A timeout is recognised whether it is thrown directly or wrapped as the cause. The first
+        // one re-runs the request, which shows a fresh progress dialog, and returns before the
+        // error panel is shown.
+        if ((t is SocketTimeoutException || t.cause is SocketTimeoutException) && !timeoutRetried) {
+            timeoutRetried = true
+            retry()
+            return
+        }
+        // Reached on a non-timeout failure or a repeated timeout; the flag resets so the next
+        // manual retry may again auto-retry once.
+        timeoutRetried = false
+        showRetryPanel(R.string.server, View.GONE)
+    }
+
+    /**
+     * Shows the retry panel with the given string resource; the network icon is visible only when
+     * the device is offline.
+     */
+    private fun showRetryPanel(message: Int, iconVisibility: Int) {
+        inclTry!!.visibility = View.VISIBLE
+        txtNetCon!!.text = applicationContext.resources.getString(message)
+        netIcon!!.visibility = iconVisibility
+    }
+
+    /**
+     * Opens MainActivity with intent=access but does not finish this screen, so back returns here.
+     */
+    private fun openMainForDeniedAccess() {
+        val intent = Intent(applicationContext, MainActivity::class.java)
+        intent.putExtra("intent", "access")
+        startActivity(intent)
+    }
+
+    /**
+     * Unlike denied access, an invalid OTP finishes this screen after opening Login_Activity.
+     */
+    private fun openLoginForRejectedOtp() {
+        startActivity(Intent(applicationContext, Login_Activity::class.java))
+        finish()
     }
 
     /**
